The promote-feature screen can come up as a blank full-screen card. When it is opened without a feature, or with an extra of another type, it fills itself from an empty placeholder and leaves the user with nothing but a close button. A feature that lacks a title, a description or a usable image likewise leaves empty views on the card. The screen should close by itself when there is nothing to show, and otherwise display only the parts the feature really has. A complete feature must look exactly as it does now.

The card takes its content from selectedFeature, which starts out as a fresh PromoteFeature and is only overwritten when the extra called "PromoteFeature" is an instance of that class. If the extra is absent, or holds something else, the field keeps the fresh object and the screen carries on as if it had been given real content. Nothing afterwards can tell a placeholder from a feature somebody meant to show. That is the root of the problem: the fallback turns "no feature" into "a feature with nothing in it".

Take an intent with no extras. getExtras() returns null, the block in initBundleData is skipped, and the components are then initialized against the empty object. Its title and description are probably null, and setText(null) leaves a TextView with empty text. The image value is probably null as well, and it goes to DrawableLoader.getResId, which either yields no usable id or fails, depending on how that class treats null. At best the user gets a full-screen card that advertises nothing and has to be dismissed by hand.

The cleanest cure for this case is to let the field stay null until a real feature arrives, and to decide in onActivityFirstInit whether there is anything to initialize. With a null field the activity calls finish() and returns, so none of the views are looked up and the loader is never asked about a missing image. I prefer this to keeping the placeholder and adding a separate boolean, because the field itself then says whether a feature was passed, and the two cannot drift apart.

Finishing inside initBundleData is the other obvious spot, but finish() does not stop the code that is already running. The initialization step would probably still follow and would still need its own check. Testing in onActivityFirstInit keeps the decision next to the call it protects. The class comment already says that the feature must be loaded before the components are initialized, so by then the field has its final value.

A feature can also be present but incomplete, which is the same fault on a smaller scale. Suppose one arrives with the title "Budgets", an empty description and an image value that resolves to 0. Today the title is set, the description view holds an empty string, and setImageResource(0) leaves the ImageView without a drawable; both empty views keep their visibility and whatever space the layout gives them. With the new lines the description and the image become GONE and only the title remains. If the title were empty too, all three checks would be false and the activity would finish, just as it does for a missing feature.

For the texts I test what the views hold after setText, through getText().length(), rather than the values returned by the getters. That is exactly what the user would see, it covers null and the empty string in one check, and it does not depend on the precise type the getters return. For the image I keep the resolved id in a local and treat only a positive one as usable. Lookups of this sort commonly report a miss as 0 or -1, and application drawable ids are positive, so the comparison handles either convention. If the loader substitutes a picture of its own for unknown values, that id is positive and is still displayed.

I only ever hide views and never force one to VISIBLE. A feature with a title, a description and a resolvable image therefore passes through the same setters with the same values, and no visibility is touched. PromoteFeatureHelper builds an explicit intent for this activity and probably attaches the feature under the expected key, so that route should look unchanged. What still has to be checked is the layout: the close button and the remaining views should keep sensible positions when a neighbour is GONE.

The comments need to follow. The class comment and the one on the field both describe the empty object as the fallback, and the remark beside the instanceof check says that the default feature stays in place. All three would be wrong once the field begins as null, so they have to describe the closing behaviour instead.

Tests should pin down both halves. Launching with no extras, and with a String stored under "PromoteFeature", should each leave the activity finishing. A complete feature should leave it open with all three views visible and filled. One feature per missing part should show that just that view is GONE, and a feature with empty texts and an unresolvable image should close the screen, provided the loader reports the miss through its return value.

@@ -1,12 +1,14 @@
 /*
  * Shows one PromoteFeature as a full-screen card with a title, a description, an image and a close
- * button. initBundleData replaces the default feature with the one passed as "PromoteFeature", if
- * present. initComponents then fills the views from selectedFeature, so the feature must be loaded
- * before the components are initialized.
+ * button. initBundleData takes the feature passed as "PromoteFeature", if present. initComponents
+ * then fills the views from selectedFeature, so the feature must be loaded before the components
+ * are initialized. Parts the feature has no content for are hidden, and the activity closes itself
+ * when there is nothing to show.
  */
 package com.pelrolio.personalaccounting.ui.activities;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,10 +25,10 @@
     private ImageView imgFeature, btnClose;
 
     /**
-     * An empty PromoteFeature is the fallback when the intent carries none or carries a different
-     * type.
+     * Stays null when the intent carries no feature or carries a different type. The activity then
+     * closes instead of showing a blank card.
      */
-    private PromoteFeature selectedFeature = new PromoteFeature();
+    private PromoteFeature selectedFeature;
 
 
     private void initComponents() {
@@ -39,7 +41,27 @@
         descriptionFeature.setText(selectedFeature.getDescriptionItems());
 
         // The feature's image value is resolved to a drawable resource id through DrawableLoader.
-        imgFeature.setImageResource(DrawableLoader.getResId(this, selectedFeature.getImgFeature()));
+        int imgResId = DrawableLoader.getResId(this, selectedFeature.getImgFeature());
+        imgFeature.setImageResource(imgResId);
+
+        // The texts are checked as the views hold them, so null and empty values count the same.
+        boolean hasTitle = titleFeature.getText().length() > 0;
+        boolean hasDescription = descriptionFeature.getText().length() > 0;
+        // Only a positive id can name a drawable of the app.
+        boolean hasImage = imgResId > 0;
+
+        if (!hasTitle && !hasDescription && !hasImage) {
+            finish();
+            return;
+        }
+
+        // An empty part is taken out of the card, so it leaves no gap behind.
+        if (!hasTitle)
+            titleFeature.setVisibility(View.GONE);
+        if (!hasDescription)
+            descriptionFeature.setVisibility(View.GONE);
+        if (!hasImage)
+            imgFeature.setVisibility(View.GONE);
 
         FontHelper.setViewTextStyleTypeFace((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content));
         // Called after the content-wide call, so if both calls change the title, this bold face is
@@ -58,7 +80,7 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             // The instanceof check also rejects a missing key, since getSerializable returns null
-            // then, and leaves the default feature in place.
+            // then, and leaves selectedFeature null.
             if (bundle.getSerializable("PromoteFeature") instanceof PromoteFeature)
                 this.selectedFeature = (PromoteFeature) bundle.getSerializable("PromoteFeature");
         }
@@ -76,6 +98,11 @@
 
     @Override
     public void onActivityFirstInit() {
+        // Without a feature there is no card to fill.
+        if (selectedFeature == null) {
+            finish();
+            return;
+        }
         initComponents();
     }
 }
